The button that jumps back to the top of the "who I have seen" grid only scrolls. A user who has paged deep into the list and wants fresh entries must tap it and then pull down to refresh. A long press on that button should jump to the top and reload the first page in one gesture. A plain tap should keep working exactly as it does now.

Today `binding.ivTop` has a single click listener. It stops any running refresh or load-more animation, scrolls `rvData` to position 0 and clears `isShowSticky` itself instead of waiting for the scroll listener. Nothing else is attached to the button, so reloading always takes a second gesture: a pull-down that fires `onRefresh`. Showing up at the top of a long list and then wanting the newest data is the obvious next step. The button sits right there and is only good for half of it.

I want a long-press listener on `ivTop` that does the same jump and then calls `binding.refreshLayout.autoRefresh()`. I prefer this to calling `getMyPreviewHistroies` directly from the button. `autoRefresh` goes through the existing `onRefresh` callback, so the page reset to 1 and the replace-instead-of-append behaviour stay in one place. The user also sees the usual refresh header rather than a silent reload. Both listeners need the same four jump steps, so I move them into a private `scrollToTop` method and carry the existing explanatory comment with them. Leaving a second copy of those steps in the long-press lambda would let the two paths drift apart.

The long-press lambda returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts. Because `scrollToTop` calls `finishRefresh` just before `autoRefresh`, there is an edge case. If a refresh was in flight, the layout is probably still closing its header, and `autoRefresh` probably only starts from the idle state. In that case the long press degrades to a plain jump to the top, which is harmless. A load-more in flight is also finished first. Its response may still arrive after the refresh is requested, and that ordering problem exists today with a manual pull as well. No other part of the class needs to change. The `onRefresh` handler already does the right thing when it is triggered programmatically.

Here is an example. After the initial load and two load-mores, the counter holds 4, because each call used 1, 2 and 3 and then advanced. A tap today, and after the change, scrolls to 0, clears the sticky flag and leaves the counter at 4. Under the new lines, a long press in the same state scrolls to 0 and triggers `onRefresh`. That sets `page` to 1 and requests page 1, which leaves the counter at 2 and replaces the adapter's list.

A test should pin down a few things. A long press ends with `isShowSticky` false and the list at position 0. It results in exactly one fetch of page 1, with the counter left at 2. It does not also run the click path. A plain tap should still cause no fetch at all.

@@ -72,13 +72,14 @@
                 viewModel.isShowSticky.set(isShow);
             }
         });
-        // Stops any running refresh or load-more animation before jumping to the first item, and
-        // clears the sticky flag directly instead of waiting for the scroll listener.
-        binding.ivTop.setOnClickListener(view -> {
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-            binding.rvData.scrollToPosition(0);
-            viewModel.isShowSticky.set(false);
+        // Jumps to the first item; scrollToTop says what it stops and clears on the way.
+        binding.ivTop.setOnClickListener(view -> scrollToTop());
+        // A long press jumps to the first item as well and then reloads the first page through
+        // the same onRefresh path as pulling down. Returning true keeps the click from firing too.
+        binding.ivTop.setOnLongClickListener(view -> {
+            scrollToTop();
+            binding.refreshLayout.autoRefresh();
+            return true;
         });
 
         // 加载更多 刷新
@@ -132,4 +133,15 @@
             needVipDialog.show();
         });
     }
+
+    /**
+     * Stops any running refresh or load-more animation before jumping to the first item, and
+     * clears the sticky flag directly instead of waiting for the scroll listener.
+     */
+    private void scrollToTop() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        binding.rvData.scrollToPosition(0);
+        viewModel.isShowSticky.set(false);
+    }
 }
